Resetting every record of a form for resending can report success even though nothing changed. Each row's status update can fail quietly: it logs the problem and moves on. The reset still finishes as a success, and the user is told "Records status changed successfully". A resend entry is also recorded for rows whose status was never changed.

The reset should report failure whenever any row could not be updated, so the user sees the "please try again" message. Rows that were not updated should not be queued for resending. Other rows should still be processed.

Today resetRecordStatus runs the profile's rows through a loop. For each row it calls updateRecordStatus with status -5 and the fixed message, then calls DBProfileHandler.updateResendRecordEntry with the same source and record ID. The boolean from updateRecordStatus is thrown away, and the comment above that call says so openly. After the finally block the method returns true. Its comment claims that this is true "unless the lookup or an update throws".

That comment is the heart of the problem. updateRecordStatus never lets an exception out. It wraps the execSQL call in its own try/catch, logs anything it catches and returns false. When execSQL simply returns false, it returns false too. So a failing update can never reach the catch in resetRecordStatus. The method returns true however many rows failed. onPostExecute then chooses the success text because Boolean.TRUE.equals(result) holds. The user is told to sync again, believing every record is marked for resend, when some or all rows still carry their old status.

A second effect comes from the same cause. updateResendRecordEntry is called whether or not the row's status changed, so the resend bookkeeping and the table can disagree. A row can be listed for resending while its recordStatus was never set to -5.

I want to keep the loop going after a failure rather than stop at the first bad row. One bad row should not prevent the others from being reset. I will read the source and record ID into locals once per row and keep the result of updateRecordStatus. Only when that result is true do I call updateResendRecordEntry. Otherwise I count the row as failed. Before the cursor closes, if any row failed, I write one log entry naming the profile and how many of the cursor's rows failed. updateRecordStatus only logs when it catches an exception, so a plain false from execSQL would otherwise leave no trace at all. The method then returns true only when the failure count is zero. An exception in the lookup still returns false through the existing catch.

The code suggests another way: make updateRecordStatus throw instead of returning false. I will not do that. updateRecordStatus is public and static and is called elsewhere in the program. Changing its contract would ripple into those callers. Counting failures locally keeps its signature and behaviour exactly as they are.

Edge cases: an empty table or a null cursor skips the loop, leaves the count at zero and still returns true, as the existing comment says. The counter must be declared before the try so the final return can see it. The log line must use getCount before the cursor is closed. Reading each column once also removes the second getInt pair, with no change in meaning. The fixed message contains no single quote, so the quote doubling in updateRecordStatus does not affect these rows.

Take a three-row profile where execSQL returns false for the second row. Today all three rows get resend entries, the method returns true, and the success alert appears. With the new lines, rows one and three are updated and get resend entries. The second row gets no resend entry, and one entry saying 1 of 3 rows failed goes to the log. The method returns false, so the "could not be changed. Please try again." alert appears. For a profile where every update succeeds, both versions behave the same: every row gets a resend entry, the result is true and the success message shows.

The comments that describe the old behaviour have to follow. That covers the class header, the note in onPostExecute about what decides the message, the comment about the ignored return value, and the comment on the final return. A test should pin down four things. Any false from updateRecordStatus makes resetRecordStatus return false. A failed row produces no resend entry. The remaining rows are still processed. An empty table still yields true.

@@ -3,7 +3,8 @@
  * during the work and an alert afterwards. execute takes a form title, which doInBackground passes
  * to resetRecordStatus. That method turns the title into a profile name and reads wdbvpSource and
  * wdbvpRecID from each row. For each row it calls updateRecordStatus with status -5 and a fixed
- * message, then DBProfileHandler.updateResendRecordEntry. mProgressDialog is shared state:
+ * message and, only when that row was updated, DBProfileHandler.updateResendRecordEntry. The task
+ * reports success only when every row was updated. mProgressDialog is shared state:
  * onPreExecute creates it and onPostExecute dismisses it.
  */
 package com.DB.android.wifi.CellicaDatabase;
@@ -41,7 +42,7 @@
 		super.onPostExecute(result);
 		try {
 			mProgressDialog.dismiss();
-			// The message depends on whether resetRecordStatus completed without an error.
+			// The message depends on whether resetRecordStatus updated every row without an error.
 			showMessage(Boolean.TRUE.equals(result) ? "Records status changed successfully. Please sync again on device."
 					: "Records status could not be changed. Please try again.");
 		} catch (Exception e) {
@@ -113,6 +114,7 @@
 
 	public boolean resetRecordStatus(String formTitle) {
 		Cursor resultSet = null;
+		int failedCount = 0;
 		try {
 			String profileName = DBProfileHandler.getProfileName(formTitle);
 			String query = "Select wdbvpSource, wdbvpRecID From " + appendBracket(profileName);
@@ -121,18 +123,28 @@
 			if (resultSet != null && resultSet.getCount() > 0) {
 				resultSet.moveToFirst();
 				while (!resultSet.isAfterLast()) {
-					// Its return value is ignored, so the loop moves on even when a row is not
-					// updated.
-					updateRecordStatus(
+					int recordSource = resultSet.getInt(0);
+					int recordID = resultSet.getInt(1);
+					// A row whose status could not be changed is counted as failed and gets no resend
+					// entry; the loop still moves on to the remaining rows.
+					boolean isUpdated = updateRecordStatus(
 							profileName,
 							0,
-							resultSet.getInt(0),
-							resultSet.getInt(1),
+							recordSource,
+							recordID,
 							-5,
 							"New record has been updated on device side but not send to Desktop database, Please sync again to resend the record.");
-					// Uses the current row's source and record ID, read again from the cursor.
-					DBProfileHandler.updateResendRecordEntry(profileName, resultSet.getInt(0), resultSet.getInt(1));
+					if (isUpdated) {
+						DBProfileHandler.updateResendRecordEntry(profileName, recordSource, recordID);
+					} else {
+						failedCount++;
+					}
 					resultSet.moveToNext();
+				}
+				if (failedCount > 0) {
+					logHandler.getInstance().appendLogEntry(
+							"<TRRS.RRS><" + profileName + ">" + failedCount + " of " + resultSet.getCount()
+									+ " records not updated");
 				}
 				resultSet.close();
 			}
@@ -145,8 +157,8 @@
 				resultSet.close();
 			}
 		}
-		// True unless the lookup or an update throws.
-		return true;
+		// True only when the lookup succeeded and every row was updated.
+		return failedCount == 0;
 	}
 
 }
